When both picked dates are the same day, the difference text comes back empty, so the difference screen shows a blank result. That looks like a failure rather than an answer. A zero gap should read as zero days, like any other gap.

getDifference builds its text from up to three parts: years when months reaches 12, leftover months when months % 12 is positive, and days when days is positive. Each part is appended with " و " only when the result is already non-empty. When the two day numbers are equal, no condition holds and the method returns "". Its comment even promises that, but a caller showing the value gets an empty label.

Could the result be empty for two different days? If months comes out as 0, the moved day is the earlier day itself, because Math.min(from[2], monthLength) leaves it in place. Then days is the plain gap between the two day numbers, which is positive. If months is positive, a year or month part always appears. So an empty result means exactly the same day, and one check for an empty result after the three parts covers that case. It does not touch any output for different days. I prefer this to a special case at the top comparing start and end. Checking the finished text keeps the units and the " و " joining in one place.

For the wording I keep the method's convention: ASCII digits followed by the unit, so the same day reads "0 روز". Callers probably convert digits to Persian themselves, as the widgets and notification do with toPersianDigits, so "0" goes through the same path as every other number. A word like "امروز" would be ambiguous on a screen about the gap between two arbitrary dates.

For example, with start and end holding the same Julian day, the current lines return "" and the new lines return "0 روز". With the existing test's pair, 180 days apart in reverse order, both give "6 ماه و 1 روز", because days is 1 and the new check never fires. A test should pin the same-day text and keep the existing mixed case unchanged. The method comment must now describe the zero-day text instead of an empty string.

@@ -82,7 +82,8 @@
 
     /**
      * The gap between two days (getDate values) in Persian years, months and days, joined by
-     * " و " with ASCII digits, in either order; empty for the same day.
+     * " و " with ASCII digits, in either order; "0 روز" for the same day, so the gap never
+     * reads as blank.
      */
     public String getDifference(int end, int start) {
         int[] from = toPersian(Math.min(start, end));
@@ -105,6 +106,11 @@
         if (days > 0) {
             result += (result.isEmpty() ? "" : " و ") + days + " روز";
         }
+        // Nothing above applies only when both are the same day: say so in days rather than
+        // leaving the difference screen with an empty line.
+        if (result.isEmpty()) {
+            result = "0 روز";
+        }
         return result;
     }
 }
